Tapping Apply in the wallpaper preview always sets the wallpaper through the single-argument setBitmap call. The platform treats that as both the home and the lock screen, and the user never gets a say. On devices that keep the two wallpapers apart, there is no way to change only the home screen or only the lock screen. That is the most common thing people want from a wallpapers tab.

Apply should ask which screens to use: home screen, lock screen or both. It should then set the wallpaper only there. Devices that have no separate lock screen wallpaper should keep today's one-tap behaviour.

Today the Apply button in the preview dialog runs everything inline. Its click lambda opens a try block, decodes `previewed.drawable` with `IconRequestSender.drawableToBitmap`, and passes the bitmap to `WallpaperManager.getInstance(composer.context).setBitmap(...)`. It then shows the "Wallpaper applied" toast and falls through to `close.invoke()`. The preview closes whatever happened. The only target is whatever the one-argument `setBitmap` chooses. The platform documents that overload as setting both the system and the lock wallpaper, so the user cannot apply to only one of them.

The gap is in what the screen offers, not in the apply step itself. The decode, the toast and the IOException handling are fine as they are. What is missing is a step between tapping Apply and calling the manager, where the user picks the target screens. The other dialogs here already follow a pattern for that step. A piece of screen state holds the wallpaper, and a dialog is drawn only while that state is non-null. The preview uses `previewing` and the editor uses `editing`, and each sits between a `composer.V(... == null ? 0 : 1)` and a `composer.p(false)`. I will add a third state, `applying`, next to `editing`. It will drive a third dialog built the same way, placed after the editor block and before the saved notice.

The Apply button will no longer touch the manager directly. On Android 7.0 (API level N) and later it stores `previewed` in `applying` and then returns `close.invoke()`. The preview goes away as the chooser comes up, the same way Edit hands over to the editor. Below N, per-screen wallpapers and the four-argument `setBitmap` do not exist, so a chooser would offer choices the device cannot honour. On those versions Apply calls the apply step at once with the plain overload, which is exactly what happens today. I check `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.N`. That is the platform's own version check and needs no new import, because the file already writes platform classes by their full names.

The chooser uses the same dialog call as the preview and the editor, and I fill the same argument slots. The first argument is the dismiss function. The confirm slot holds the three target buttons. The dismiss-button slot holds a Close button built from `ContentBlocks.closeButtonItem` and `I.R2_2.j`, exactly as the preview's Close is built. The text slot shows the wallpaper image with `I1.k_2.a`, as the editor does. All three target buttons need a text label, so I build them the way the editor builds its Save button: `I.R2_2.g` with a content lambda that draws the label through `I.L4.b`. I use the same argument layout as Save, so the call shape already exists in the file. I don't want the same twelve-argument call written three times, so a small static helper, `targetButton`, takes the composer, the label and the click function.

The apply step itself moves into a static helper, `apply`, which takes the composer, the wallpaper and an int `which`. It keeps the original try/catch on `java.io.IOException`, the decode through `drawableToBitmap(composer.context.getDrawable(...))`, and the same toast text. The decoded bitmap is held in a local so it can go to either overload. When `which` is 0, or the device is older than N, it calls `setBitmap(bitmap)` as today. Otherwise it calls `setBitmap(bitmap, null, true, which)`, with `which` being `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both ORed together. Repeating the version check inside the helper is deliberate. The flags only reach it from the chooser, which only opens on N and later, but the guard keeps the four-argument call safe even if someone calls the helper directly.

I considered offering "Both" by calling `setBitmap` twice, once per flag. That means two writes and two wallpaper-changed broadcasts for what the platform does in a single call with the combined mask. The combined-flag call is simpler and matches what the plain overload already does on newer devices.

I also considered keeping the Apply button as it is and adding two more buttons, "Lock screen" and "Home screen", to the preview. That would put four buttons in the preview's confirm slot, next to Edit. It would also leave older devices showing lock screen buttons they cannot use. A separate chooser keeps the preview as it is: Close, Edit, Apply. The version decision then lives in one place, the Apply click.

Take a wallpaper on an Android 12 device. Today, tapping Apply calls `setBitmap(bitmap)`, the platform sets both screens, the toast reads "Wallpaper applied", and `previewing` is cleared. After the change, tapping Apply sets `applying` to that wallpaper and clears `previewing`. The chooser shows the image with Home screen, Lock screen and Both. Tapping Lock screen calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, shows the same toast and clears `applying`, and the home screen keeps its old wallpaper. Tapping Both passes `FLAG_SYSTEM | FLAG_LOCK`, which matches what Apply does today. Tapping Close or dismissing the dialog only clears `applying`, so nothing is written.

The same wallpaper on an Android 6 device works as today. `SDK_INT` is below N, so Apply calls `apply(composer, previewed, 0)`, which takes the `setBitmap(bitmap)` branch. The toast appears and the preview closes. `applying` is never set and the chooser never appears.

Error handling stays as it was. If `setBitmap` throws IOException, the stack trace is printed and no toast is shown, because the toast line sits after the call inside the try. The chooser then closes anyway, since each target button returns `dismiss.invoke()` after `apply`. That matches the existing comment that the preview closes whether or not applying succeeded. I keep that comment on the Apply button. On older devices it still describes the direct path exactly, and on newer ones the preview closes too.

Several comments have to follow. The header comment counts four pieces of screen state and describes where each dialog leads. It becomes five, and it should say where Apply now leads. The class Javadoc says Apply "sets it as the wallpaper" and needs to mention the choice of screens and the direct path on older devices. The old inline comment about decoding and the toast moves onto the new helper, reworded to cover both overloads.

Nothing outside the screen's own state changes. The public entry point `a(BillingViewModel, boolean, M.p_2, int)` keeps its signature, so the tab host's call `WallsScreen.a(viewModel, pickerMode, composer, changed)` compiles and behaves as before apart from the new dialog. `PREVIEW`, the grid, the editor, the save step and the notice are untouched. The new helpers are package-private statics that nothing else depends on yet.

A test should cover four things. On API N and later, Apply opens the chooser and closes the preview without calling the manager. Each chooser button passes its flag, and Both passes the combined mask. Close and dismiss write nothing. Below N, Apply calls the single-argument overload and never shows the chooser. A further case should make `setBitmap` throw IOException and check that no toast appears while the chooser still closes.

@@ -1,11 +1,13 @@
 /*
  * Builds the wallpapers tab from the list that WallpaperViewModel exposes, collected into state,
- * plus four pieces of screen state: whether every wallpaper is shown, the wallpaper being
- * previewed, the one being edited, and a notice holder. The grid reads the list, and tapping a
- * tile stores that wallpaper in the previewing state. A non-null preview draws a dialog whose Edit
- * moves the wallpaper into the editing state, and the editor's Save hands a bitmap to the save
- * step. Each optional dialog and the notice are drawn only while their state is non-null, so
- * clearing a state closes its dialog.
+ * plus five pieces of screen state: whether every wallpaper is shown, the wallpaper being
+ * previewed, the one being edited, the one waiting for a choice of screens, and a notice holder.
+ * The grid reads the list, and tapping a tile stores that wallpaper in the previewing state. A
+ * non-null preview draws a dialog whose Edit moves the wallpaper into the editing state, and the
+ * editor's Save hands a bitmap to the save step. Its Apply moves the wallpaper into the applying
+ * state on devices with separate home and lock screen wallpapers, and that chooser sets it on the
+ * screens picked. Each optional dialog and the notice are drawn only while their state is
+ * non-null, so clearing a state closes its dialog.
  */
 package app.screens;
 
@@ -17,7 +19,9 @@
 /**
  * The Walls tab: the wallpapers (the first few until all are asked for, a retry when they could not
  * be read); a tapped wallpaper opens its preview: Close, Edit (the editor, whose save writes it to
- * Pictures and shows the saved notice) and Apply (sets it as the wallpaper).
+ * Pictures and shows the saved notice) and Apply (asks whether to set it on the home screen, the
+ * lock screen or both and sets it there; devices without separate lock screen wallpapers set it
+ * straight away).
  */
 public final class WallsScreen {
     /**
@@ -34,6 +38,7 @@
         M.b0_2 showAll = IconsScreen.state(composer, false);
         M.b0_2 previewing = IconsScreen.state(composer, null);
         M.b0_2 editing = IconsScreen.state(composer, null);
+        M.b0_2 applying = IconsScreen.state(composer, null);
         Object held3 = composer.K();
         if (held3 == M.l_2.a) {
             held3 = new I.n4();
@@ -94,14 +99,13 @@
                     return close.invoke();
                 }, null, false, null, null, null, ContentBlocks.editItem, composer, 0, 62);
                 I.R2_2.j(() -> {
-                    try {
-                        // Decodes the wallpaper's drawable to a bitmap and sets it as the system
-                        // wallpaper. The toast is reached only if setBitmap returns without
-                        // throwing.
-                        android.app.WallpaperManager.getInstance(composer.context).setBitmap(IconRequestSender.drawableToBitmap(composer.context.getDrawable(previewed.drawable)));
-                        android.widget.Toast.makeText(composer.context, "Wallpaper applied", android.widget.Toast.LENGTH_SHORT).show();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
+                    // Devices with separate home and lock screen wallpapers get the screen
+                    // chooser, which opens as the preview goes away. Older devices set the
+                    // wallpaper straight away.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                        applying.setValue(previewed);
+                    } else {
+                        apply(composer, previewed, 0);
                     }
                     // The preview closes whether or not applying succeeded.
                     return close.invoke();
@@ -141,6 +145,38 @@
             }, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         }
         composer.p(false);
+        // The screen chooser is drawn while a wallpaper waits for a choice. Each choice sets it on
+        // those screens and closes the chooser; Close and dismissing leave the wallpaper as it was.
+        Y2.Wallpaper chosen = (Y2.Wallpaper) applying.getValue();
+        composer.V(chosen == null ? 0 : 1);
+        if (chosen != null) {
+            kotlin.jvm.functions.Function0 dismiss = () -> {
+                applying.setValue(null);
+                return kotlin.Unit.INSTANCE;
+            };
+            I.R2_2.a(dismiss, (c, ch) -> {
+                targetButton(composer, "Home screen", () -> {
+                    apply(composer, chosen, android.app.WallpaperManager.FLAG_SYSTEM);
+                    return dismiss.invoke();
+                });
+                targetButton(composer, "Lock screen", () -> {
+                    apply(composer, chosen, android.app.WallpaperManager.FLAG_LOCK);
+                    return dismiss.invoke();
+                });
+                targetButton(composer, "Both", () -> {
+                    apply(composer, chosen, android.app.WallpaperManager.FLAG_SYSTEM | android.app.WallpaperManager.FLAG_LOCK);
+                    return dismiss.invoke();
+                });
+                return kotlin.Unit.INSTANCE;
+            }, null, (c, ch) -> {
+                I.R2_2.j(dismiss, null, false, null, null, null, ContentBlocks.closeButtonItem, composer, 0, 62);
+                return kotlin.Unit.INSTANCE;
+            }, null, null, (c, ch) -> {
+                I1.k_2.a(chosen.drawable, chosen.name, null, null, null, composer, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            }, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
+        }
+        composer.p(false);
         // The saved notice is read from the holder, so it is drawn only while the holder has one
         // to show.
         I.k4_2 shownNotice = (I.k4_2) notice.b.getValue();
@@ -151,4 +187,35 @@
         composer.p(false);
         composer.p(false);
     }
+
+    /**
+     * A chooser button labelled with label that runs onClick.
+     */
+    static void targetButton(M.p_2 composer, String label, kotlin.jvm.functions.Function0 onClick) {
+        I.R2_2.g(onClick, null, true, null, null, null, null, null, null, (s, c2, ch2) -> {
+            I.L4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    /**
+     * Decodes the wallpaper's drawable to a bitmap and sets it on the screens in which, a mix of
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. When which is 0, or the device has no separate
+     * lock screen wallpaper, the plain setBitmap is used. The toast is reached only if setting the
+     * wallpaper returns without throwing.
+     */
+    static void apply(M.p_2 composer, Y2.Wallpaper wallpaper, int which) {
+        try {
+            android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(composer.context);
+            android.graphics.Bitmap bitmap = IconRequestSender.drawableToBitmap(composer.context.getDrawable(wallpaper.drawable));
+            if (which == 0 || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap);
+            } else {
+                manager.setBitmap(bitmap, null, true, which);
+            }
+            android.widget.Toast.makeText(composer.context, "Wallpaper applied", android.widget.Toast.LENGTH_SHORT).show();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
